When the server corrects a session that is already stored on the device, the local copy never catches up. The date-range fetch skips any session it already has by track id. The page fetch only refreshes the stored name. The list returned to the caller shows the new server numbers, but the database keeps the old ones. We need an opt-in way for both fetches to overwrite already-stored sessions with the server values. With it off, behaviour stays exactly as today, so existing callers that construct the repository with no arguments are unaffected.

Today the two mapping fetches treat a session that already exists locally very differently from a new one. In `fetchSessionsPage` the session is looked up by server id. If it is found, only `setName` is applied before `updatePlaySessionRx`, and the comment says the other local fields are kept. In `fetchSessionsByDateRange` the lookup is by track id. If it is found, nothing happens at all; the comment says the stored session is left untouched. Meanwhile the list handed back is built from fresh `PlaySession` objects, so the caller sees server values that the database never receives.

The cause is that the sync step knows only two outcomes: insert when absent, and for the page fetch a name-only update when present. There is no way to ask for a full refresh when the server is known to be authoritative, for example after a recalculation on the server side.

I want a switch on the repository that both fetches read inside their `map` functions. The repository is created with a no-argument constructor, so adding a constructor parameter would force a change on that caller. Adding a parameter to the fetch methods would mean changing the `PlaySessionRepository` contract. A field with a setter keeps the constructor and the interface as they are, and defaults to false so present behaviour is untouched. I mark it volatile, since the map functions may run on whatever thread the service observable emits on, and the setter may be called from another.

With the switch on in the page fetch, the stored session also gets the server's start and end times, the stroke detail JSON and the flags, alongside the name it already receives. Everything else on the local row is still kept. The write still goes through `updatePlaySessionRx` with the same bare `subscribe()`, so its timing does not change.

In the date-range fetch the stored session gets the same server-derived values the new session receives: start and end times multiplied by 1000, active time, rounded calories and heart rate, and the stroke detail JSON. `PlaySessionMapper.applySummaryItem` is then applied to it as well. The null counts have already been replaced by 0 on the item a few lines earlier, so the mapper sees numbers here too. I deliberately do not touch the stored flag. Flag 4 marks sessions that came from this source, and a stored row matched by track id may carry a flag that `removeSessionsByFlag` relies on. The update uses `toBlocking()` just like the insert, so each write finishes before the next item is processed.

Take a date-range item with start time 90 and calories 245.6, whose track id matches a stored session holding start time 60000 and calories 200. Under the present lines, the returned list shows 90000 and 246, but the database still holds 60000 and 200. Under the new lines with the switch off, the result is identical. With the switch on, the stored row becomes 90000 and 246, and keeps its own flag.

For the page fetch, a summary whose name is unchanged but whose strokes went from 10 to 12 today leaves the stored details at 10. With the switch on, the stored JSON details describe 12 strokes and the flags follow the server.

Three comments become false and need mending: the page-fetch sync comment, the date-range matching comment, and the class header, which should mention that overwriting stored sessions is optional. Tests should pin down three things. With the switch off, no update call is made for an existing track id in the date-range fetch, and only the name changes in the page fetch. With it on, the stored calories, times and details match the returned session while the stored flag in the date-range case is preserved. The returned lists are the same in both modes.

@@ -3,7 +3,9 @@
  * ApiClient: the page fetch and the date-range fetch map each response item into a new PlaySession
  * and, inside that mapping, also write it to the local database through DBManager, while the
  * detail fetch returns the service response without mapping. The list returned to the caller is
- * built from server data, not re-read from the database.
+ * built from server data, not re-read from the database. By default sessions already stored keep
+ * their local values (the page fetch refreshes only the name); setOverwriteStoredSessions makes both
+ * mapping fetches overwrite stored sessions with the server values.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 public class RemotePlaySessionRepository implements PlaySessionRepository {
     private static final String TAG = RemotePlaySessionRepository.class.getSimpleName();
+
+    // When true, sessions already stored locally are overwritten with the server values during the
+    // page and date-range fetches instead of being kept as they are. Off by default.
+    private volatile boolean overwriteStoredSessions;
+
+    /**
+     * Chooses whether the page and date-range fetches overwrite sessions that are already stored
+     * locally with the values received from the server.
+     */
+    public void setOverwriteStoredSessions(boolean overwrite) {
+        this.overwriteStoredSessions = overwrite;
+    }
 
     @Override
     public Observable<PlaySession> insertSession(PlaySession session) {
@@ -92,15 +106,23 @@
                     result.add(session);
 
                     // Sync step inside the map: the session is looked up locally by server id; if
-                    // absent the new session is inserted, otherwise only the stored session's name
-                    // is updated and its other local fields are kept. The insert or update
-                    // Observable is subscribed without result or error handlers.
+                    // absent the new session is inserted. Otherwise the stored session's name is
+                    // updated; with overwriteStoredSessions set, its start and end times, details
+                    // and flags are also replaced by the server values. Its other local fields are
+                    // kept. The insert or update Observable is subscribed without result or error
+                    // handlers.
                     PlaySession localSession = DBManager.getInstance().querySessionBySId(item.getId(), true);
                     Observable<PlaySession> observable;
                     if (localSession == null) {
                         observable = DBManager.getInstance().insertPlaySessionRx(session);
                     } else {
                         localSession.setName(item.getName());
+                        if (overwriteStoredSessions) {
+                            localSession.setStartTime(item.getStarted_at());
+                            localSession.setEndTime(item.getEnded_at());
+                            localSession.setJsonDetails(ReportDetailParser.toJson(Collections.singletonList(detail)));
+                            localSession.setFlag(item.getFlags());
+                        }
                         observable = DBManager.getInstance().updatePlaySessionRx(localSession);
                     }
                     observable.subscribe();
@@ -158,12 +180,23 @@
 
                             sessions.add(session);
                             // Matching here is by track id, not server id. A session already
-                            // stored is left untouched rather than updated; a new one is inserted
-                            // through toBlocking, so the write finishes before the next item is
-                            // processed.
+                            // stored is left untouched unless overwriteStoredSessions is set, in
+                            // which case its times, activity, calories, heart rate, details and
+                            // summary fields are replaced by the server values while its flag is
+                            // kept. Inserts and updates go through toBlocking, so the write
+                            // finishes before the next item is processed.
                             PlaySession localSession = DBManager.getInstance().querySessionByTrackId(item.getTrackId(), true);
                             if (localSession == null) {
                                 DBManager.getInstance().insertPlaySessionRx(session).toBlocking().subscribe();
+                            } else if (overwriteStoredSessions) {
+                                localSession.setStartTime(item.getStartTime() * 1000L);
+                                localSession.setEndTime(item.getEndTime() * 1000L);
+                                localSession.setActiveTime(item.getSportTime().intValue());
+                                localSession.setCalories(Math.round(item.getCalories().floatValue()));
+                                localSession.setAvgHeartRate(Math.round(item.getAverageHeartRate().floatValue()));
+                                localSession.setJsonDetails(ReportDetailParser.toJson(Collections.singletonList(detail)));
+                                PlaySessionMapper.applySummaryItem(localSession, item);
+                                DBManager.getInstance().updatePlaySessionRx(localSession).toBlocking().subscribe();
                             }
                         }
                         return sessions;
